A caller cannot turn off a supported delivery provider. An update delivered through Google Play passes the provider check even on a device without the Play Store. Let callers exclude chosen providers when they set up the mapper, with a distinct logged reason. Default behaviour must stay unchanged.

The provider check asks two things: whether deliveryProvider is null or empty, and whether it is missing from allowedDeliveryProviders. The class takes no constructor arguments, so that list is the only say over which providers are accepted, and every instance applies the same one. A caller who knows that one provider is unusable on the current device has to filter the mapped results itself, outside the place where rejections are decided and logged.

I add an optional constructor parameter, excludedDeliveryProviders, which is empty by default. I prefer it to letting the caller replace the whole allow list, because a replacement could admit a provider name that this class does not know how to validate. An exclusion can only narrow what is accepted. Updates.kt creates the mapper with no arguments, so the default keeps that call compiling and accepting the same providers as now.

The check has to tell two rejections apart, because calling a supported provider "invalid" would mislead whoever reads the log. A when expression therefore yields "invalid", "excluded" or null, and that word goes into the existing message. Assuming google_play is on the allow list, an update with that provider passes this check today. With setOf("google_play") as the exclusions, it is filtered and logs "App update was filtered due to excluded delivery provider: google_play". A provider named "other" that is not on the list still logs "App update was filtered due to invalid delivery provider: other", exactly as before.

The allow list is tested first, so a provider that is both unknown and excluded is still reported as invalid. Names match exactly, so excluding "Google_Play" does not exclude "google_play", and the parameter's documentation says so. The result is still ORed with shouldFilterAppUpdate, so an earlier failure is not lost. The comment at the top of the file describes the provider check and needs to mention exclusions. Tests should pin down the default constructor, an excluded provider, a provider that is not excluded while another one is, and the wording of both messages.

@@ -1,7 +1,8 @@
 /*
  * Turns an AvailableUpdateDto into a ValidAvailableUpdate, or returns null when the update fails
  * validation. Three checks run in order: package name and version code, the delivery provider
- * against the allow list, and, for the aura provider only, delivery URL, size, primary signature
+ * against the allow list and the caller's exclusions, and, for the aura provider only, delivery
+ * URL, size, primary signature
  * and md5. Each failing check logs its own exception through ALog. The results are ORed together,
  * so any single failure filters the update.
  */
@@ -10,7 +11,13 @@
 import com.ironsource.aura.sdk.log.ALog
 import com.ironsource.aura.sdk.utils.extensions.isNullOrNotGreaterThanZero
 
-class ValidAvailableUpdateMapper {
+/**
+ * @param excludedDeliveryProviders exact, case-sensitive names of supported providers whose updates
+ * should be filtered anyway, for example "google_play" on a device without the Play Store.
+ */
+class ValidAvailableUpdateMapper(
+    private val excludedDeliveryProviders: Collection<String> = emptyList()
+) {
 
     fun map(availableUpdateDto: AvailableUpdateDto): ValidAvailableUpdate? {
 
@@ -33,16 +40,20 @@
 
         // validate allowed delivery providers
         return availableUpdateDto.deliveryProvider.let { deliveryProvider ->
-            (deliveryProvider.isNullOrEmpty() || !allowedDeliveryProviders.contains(deliveryProvider)).let {
-                if (it) {
+            when {
+                deliveryProvider.isNullOrEmpty() || !allowedDeliveryProviders.contains(deliveryProvider) -> "invalid"
+                excludedDeliveryProviders.contains(deliveryProvider) -> "excluded"
+                else -> null
+            }.let { problem ->
+                if (problem != null) {
                     ALog.INSTANCE.logException(
                         Throwable(
-                            "App update was filtered due to invalid delivery provider: " +
+                            "App update was filtered due to $problem delivery provider: " +
                                 deliveryProvider
                         )
                     )
                 }
-                it
+                problem != null
             } || shouldFilterAppUpdate
         }.let { filteredSoFar ->
             when (availableUpdateDto.deliveryProvider.orEmpty()) {
